A user's picks live only in the item objects. Once a list is parsed again, every item starts unselected, and nothing here lets a caller carry the earlier choice over.

A caller should be able to take the selection of a list as item ids in list order, skipping items without an id, and later make another list match it, unselecting everything else. Read-only items stay untouched, and ids that could not be honoured are reported. One mutable item should also be settable directly to selected or unselected. After any selection change, flag and visibility marker must agree.

The selection of an item is held twice, in the boolean selected and in the ObservableInt selectedVisibility that the layout binding watches. Only two methods move it: toggle, which flips, and clearSelction, which resets. Neither says "make this item selected" as a plain statement of a wanted state. A caller that wants a known result has to ask isSelected first and then decide whether to toggle, and there is nothing at the level of a list at all.

That matters because these objects are easy to lose. The class comment says that each instance starts unselected and that getCharacteristics builds a fresh list. So whenever a list is parsed a second time, for instance after a screen is rebuilt, the earlier picks exist only on the old objects. Whether some screen already works around this by hand still has to be checked, but the class offers no support for it.

The first question is what to save. The view id is no candidate: the class comment describes it as process-wide and handed to each instance, so a second parse gives other numbers. Position in the list is fragile if the content gains or loses an entry. The id that getId returns belongs to the item itself and is a plain String, so it survives being stored and compared. I use that as the key.

For reading the selection out I add getSelectedIds, which walks the list and collects the ids of selected items in list order. It returns ArrayList rather than List on purpose, since an Android Bundle takes string lists in exactly that type and a caller can then hand the result over without copying. The result is a fresh list, so later toggles do not alter what has been saved.

For putting it back I add restoreSelection, which takes the list and a collection of ids. I want it to make the list match the ids rather than merely add to whatever is selected, because a saved state should mean the same thing on a fresh list and on one the user has already touched. Each item is therefore told true or false, and an empty collection unselects every mutable item.

Building this on toggle would be the smallest step, but it is the wrong foundation. A flip depends on the present state, so running the restore twice would need a guard around each call. I introduce setSelected instead, which states the target and is harmless to repeat. toggle then becomes a call to it with the opposite of isSelected, so the rule about mutable sits in one place for both.

The present toggle has a further weakness that I want out of the way before adding another route into the state. It flips the flag and the marker independently: the new marker is computed from the old marker, not from the flag. Its own comment admits that the two agree only because there are two writers. Since getSelectedVisibility hands out the ObservableInt itself, outside code could write to it, and from then on each toggle would carry the disagreement forward.

Take an unselected item whose marker has been set to VISIBLE from outside. Under the present lines, toggle on a mutable item makes selected true, reads VISIBLE and writes INVISIBLE, so the item is chosen but shows no mark. Under the new lines, toggle asks for true, the flag becomes true and the marker is derived from it, so it stays VISIBLE. For an item in step, unselected and INVISIBLE, both versions end at selected and VISIBLE.

To get there I put both writes into a private applySelection, which sets the flag and then derives the marker. clearSelction calls it directly with false, because it has to reset read-only items as well and so must not pass through the mutable check. I keep the write order of today, flag first, so an observer that is woken by the marker and asks isSelected gets the new answer. ObservableInt only notifies on a real change of value, so repeated requests stay quiet.

Now an example for a list. Suppose mutable items a, b and c, with a and c selected. getSelectedIds gives a, c. On a newly parsed list with b, c and d, restoreSelection with those ids selects c, leaves b and d unselected, and returns a list holding only a. Today the same second list simply shows nothing selected, and the caller has no call that would change this in one go.

I return the leftover ids because content can change between saving and restoring, and silently dropping a pick would hide that. Throwing would be too harsh for a choice that merely went stale. The test for "honoured" is whether an item with that id is selected afterwards, not whether one was found. That way a read-only, unselected item does not make its id look restored, while a read-only item that is already selected counts as fine.

Ids need some care. The table helper builds items with a null id, so null is a real value here. getSelectedIds leaves such items out, as nothing could find them again, and restoreSelection never treats a null id as wanted, so a mutable item without an id ends unselected. If two items in one list share an id, both follow it; I state that in the comment instead of inventing a tie-break. Repeated ids in the input collapse in the sets.

Existing callers should notice little. The layout binding calls toggle and reads getSelectedVisibility, and both keep their signatures and their results for items in step. The comments on equals and hashCode name toggle and clearSelction as what moves the selection, which would be too narrow once setSelected exists, so I widen them. The hash comment also gains a warning about hash-based collections, which is why the restore keeps sets of ids and never sets of items.

Tests should pin down the round trip on two separately built lists, including list order in the saved ids. They should cover restoring over an existing selection, an empty collection, an unknown id coming back, a null id on a selected item, and a read-only item left as it was. For single items I would check that setSelected with true twice notifies once, that it does nothing on a read-only item, that clearSelction still works there, and that toggle repairs a marker written from outside.

@@ -3,7 +3,9 @@
  * selected flag and an observable visibility in step for data binding. The JSON constructor chains
  * to the plain one, which gives each instance a process-wide view id and starts it unselected and
  * read-only. getCharacteristics builds lists of these and marks each one mutable, and only mutable
- * items react to toggle.
+ * items react to toggle and setSelected. The selection of a list can be read out as ids with
+ * getSelectedIds and put onto another list with restoreSelection. Ids are used for that because
+ * they belong to the content, while a second parse of the same content gets new view ids.
  */
 package com.selnonex.peoplefirst.model;
 
@@ -13,10 +15,14 @@
 import com.selnonex.pfcore.binding.ListItemComparable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +55,10 @@
 
     private final ObservableInt selectedVisibility = new ObservableInt();
 
+    /**
+     * The state that counts. selectedVisibility is derived from it, and applySelection is the only
+     * place in this class that writes either of them.
+     */
     private boolean selected;
     private boolean mutable = false;
 
@@ -108,6 +118,47 @@
         return characteristics;
     }
 
+    /**
+     * Collects the ids of the selected items in list order, so that the choice can be kept while
+     * the items themselves are thrown away. Items without an id are left out, since nothing could
+     * find them again. The result is a new list that does not follow later selection changes, and
+     * it is an ArrayList because that is the type an Android Bundle accepts.
+     */
+    public static ArrayList<String> getSelectedIds(final List<Characteristic> characteristics) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (Characteristic characteristic : characteristics) {
+            if (characteristic.isSelected() && characteristic.getId() != null) {
+                selectedIds.add(characteristic.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Makes the selection of the list match the given ids. Mutable items whose id is among them
+     * become selected and all other mutable items become unselected, including those without an
+     * id. Read-only items keep the state they have. Items that share an id are treated alike.
+     *
+     * Returns the ids that no selected item carries afterwards, in the order given and without
+     * repeats. The result is empty when the whole selection could be restored.
+     */
+    public static List<String> restoreSelection(final List<Characteristic> characteristics, final Collection<String> selectedIds) {
+        final Set<String> wantedIds = new HashSet<>(selectedIds);
+        final Set<String> missingIds = new LinkedHashSet<>(selectedIds);
+        for (Characteristic characteristic : characteristics) {
+            final String characteristicId = characteristic.getId();
+            characteristic.setSelected(characteristicId != null && wantedIds.contains(characteristicId));
+            if (characteristic.isSelected()) {
+                missingIds.remove(characteristicId);
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
+     * The key under which a saved selection refers to this item. It is null if the plain
+     * constructor was given null, and such an item cannot be part of a saved selection.
+     */
     public String getId() {
         return id;
     }
@@ -123,17 +174,33 @@
     public String getImageUrl() { return imageUrl; }
 
     /**
-     * Does nothing unless mutable. Otherwise it flips selected and swaps the marker between
-     * INVISIBLE and VISIBLE, so an unselected INVISIBLE item becomes selected and VISIBLE. The two
-     * stay in step only because clearSelction and this method are the only writers.
+     * Does nothing unless mutable. Otherwise it flips the selection, so an unselected INVISIBLE
+     * item becomes selected and VISIBLE, and the next call takes that back.
      */
     public void toggle() {
+        setSelected(isSelected() == false);
+    }
+
+    /**
+     * Does nothing unless mutable. Otherwise it puts the item into the given state, whatever the
+     * state was before. Asking again for the same state is harmless and does not notify the
+     * observers of the visibility a second time.
+     */
+    public void setSelected(final boolean selected) {
         if (mutable) {
-            selected = isSelected() == false;
-            int visibility = selectedVisibility.get();
-            visibility = visibility == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE;
-            selectedVisibility.set(visibility);
-        }
+            applySelection(selected);
+        }
+    }
+
+    /**
+     * Writes the flag and the marker together, without looking at mutable. The marker follows from
+     * the flag and not from its own old value, so a marker that was changed from outside is put
+     * right here. The flag comes first, so an observer woken by the marker already gets the new
+     * answer from isSelected.
+     */
+    private void applySelection(final boolean selected) {
+        this.selected = selected;
+        selectedVisibility.set(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ObservableInt getSelectedVisibility() {
@@ -145,13 +212,17 @@
     }
 
     /**
-     * Resets the item whether or not it is mutable.
+     * Resets the item whether or not it is mutable, unlike setSelected with false, which leaves a
+     * read-only item as it is.
      */
     public void clearSelction() {
-        selected = false;
-        selectedVisibility.set(View.INVISIBLE);
-    }
-
+        applySelection(false);
+    }
+
+    /**
+     * Decides whether toggle, setSelected and restoreSelection may change this item. The present
+     * selection is kept either way, so an item can be selected first and then made read-only.
+     */
     public void setMutable(boolean mutable) {
         this.mutable = mutable;
     }
@@ -174,7 +245,8 @@
 
     /**
      * Compares content and selection state but not the view id. Two items parsed from the same
-     * JSON are equal until one of them is toggled.
+     * JSON are equal until their selection differs, be it through toggle, setSelected,
+     * restoreSelection or clearSelction.
      */
     @Override
     public boolean equals(Object o) {
@@ -195,8 +267,8 @@
     }
 
     /**
-     * Uses the same fields as equals, so the hash changes whenever toggle or clearSelction changes
-     * the selection.
+     * Uses the same fields as equals, so the hash changes whenever the selection does. Items should
+     * therefore not sit in a hash-based collection while their selection can still change.
      */
     @Override
     public int hashCode() {
